Every test in the preview suite reads videos.json from disk and rescans the whole text for {{base}} before it runs, even though the file and the server address never change during a run. Only the first test should pay for that.

Today `setUp` does three things before each test. It calls `StandInServer.start()`, reads the whole of videos.json with `Files.readAllBytes`, and decodes it as UTF-8. It then runs `replace("{{base}}", BASE)` over the full text, builds a `JSONArray` and takes entry 0. The file sits in the fixture folder and `BASE` is a static read from a system property, so the text after substitution is the same for every test. With the two tests in the class, that means two disk reads and two full-text replacements where one would do. The cost also grows with every case added, and it grows again as the catalogue behind videos.json gets bigger. Each test's useful time is spent in the download the "use" button starts, not in reloading the fixture.

I want to keep the substituted text in a static field and fill it the first time it is needed. The obvious alternative is to move the load into a `@BeforeClass` method. Static class setup under the Robolectric runner is less predictable than work done from inside a normal `@Before`, though. A lazy fill inside the existing `setUp` keeps the load on the same path it uses now. I cache the `String`, not the parsed `JSONObject`. Each test still parses a fresh `item`, so a test that changes it cannot affect the next one, and parsing one small array is cheap next to the file read.

The server start stays per test as it is, because I cannot rule out that `StandInServer.start()` resets state that a test relies on. The statics `videoFileName` and `colorKey` are still cleared before every test. The failed-download test depends on them starting null, so that clearing must not be skipped.

As an example, suppose videos.json holds `"effectvid": "{{base}}media/x.mp4"` and standin.url is some base address. Today the first test reads the file, substitutes, and gets that address followed by `media/x.mp4`. The second test repeats the same read and replacement. With the cache, the first test does the read and stores the result. The second test only parses the stored string and gets the identical `item`, so both tests assert against exactly the same values as before.

@@ -33,14 +33,26 @@
 public class PreviewTest {
     static final String BASE = System.getProperty("standin.url");
     final File data = new File(System.getProperty("standin.data"));
+    // videos.json with {{base}} already filled in; read from disk once per run rather than
+    // before every test.
+    static String videosJson;
     JSONObject item;
 
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
-        item = new JSONArray(new String(Files.readAllBytes(new File(data, "videos.json").toPath()), "UTF-8")
-                .replace("{{base}}", BASE)).getJSONObject(0);
+        item = new JSONArray(videos()).getJSONObject(0);
         VideopreviewActivity.videoFileName = VideopreviewActivity.colorKey = null;
+    }
+
+    // Reads and substitutes videos.json on first use only. Each test still parses its own copy,
+    // so a test that changes item cannot leak into the next one.
+    String videos() throws Exception {
+        if (videosJson == null) {
+            videosJson = new String(Files.readAllBytes(new File(data, "videos.json").toPath()), "UTF-8")
+                    .replace("{{base}}", BASE);
+        }
+        return videosJson;
     }
 
     // Starts the preview as VideoThumbnailAdapter.openPreview does, taps "use" and waits for the download to end.
